When an update-GPS-tracker-profile OK response arrives with its "data" entry missing or unreadable, the event is still built, but its payload is null and the cause is thrown away. Code handling the response cannot tell why there is no profile. Keep the tolerant construction and the null payload, but let callers find out what went wrong. Also let callers that cannot go on without the profile ask for it in a way that fails with an IllegalStateException carrying that cause. Setting a payload afterwards should clear the remembered cause.

The weak spot is readPayload. It builds a TrackerProfileEvent from the "data" entry and wraps that in a catch block with nothing in it, so any exception disappears on the spot. The comment above it shows that the leniency is deliberate: a missing or unreadable entry should leave payload null rather than make construction fail. I have no quarrel with that choice. What is lost is the explanation, and once readPayload returns there is no way to get it back from the event.

That matters because of what this event says. It is the successful answer to a profile update, so code receiving it expects a profile. NotificationFactory returns one built straight from a message buffer, and EditMyProfileValuesGenericViewModel casts an incoming event to this type. With only getPayload to go on, such code can see a null and nothing more. A null from a malformed entry looks exactly like a null on an event that was created empty and never given a payload.

The obvious alternative is to let the exception escape from readPayload, whose signature already permits it. That would turn a tolerated response into a failed construction, and whoever builds events from buffers would suddenly have to cope with it. Logging the exception in the catch block would help someone reading logs but not the code that has to decide what to do next. Remembering the exception on the event keeps today's outcome and gives the information to whoever holds the event, so I store it in a field and expose it through getPayloadError.

A second accessor, requirePayload, serves callers for whom a missing profile is simply an error. It returns the payload when there is one and otherwise throws an IllegalStateException with the remembered exception as its cause. Without it, each such caller would repeat the same null check and would have to remember to attach the cause. getPayload itself keeps returning exactly what it returns now; only its description changes, to say that null is possible and where the reason can be found.

Take a buffer with no "data" entry. Under the present lines the constructor call throws, the catch block discards the exception and getPayload gives null. Under the new ones getPayload still gives null, getPayloadError gives that same exception, and requirePayload throws with it as the cause. For a buffer whose "data" entry reads cleanly, getPayload gives the parsed profile both before and after; getPayloadError gives null and requirePayload returns the same object as getPayload.

The setter needs attention too. If someone supplies a profile by hand after a failed read, an error left over from that read would contradict the payload now in place. setPayload therefore clears it, and does so for a null argument as well, because that null is the caller's own choice and no longer the result of reading. In that case, and on an event created empty, requirePayload still throws, only with a null cause. I keep the message neutral, saying the response carries no tracker profile, so that it holds in both situations.

I mark the new field transient. Whether these events are ever put through Java serialization still has to be checked, but the exception is a local diagnostic and has no business travelling with the event in any case. The catch stays at Exception, so errors outside that type continue to propagate as they do today. The cost is that a failed event holds on to one exception and its stack trace until setPayload is called or for as long as it lives, which is probably short.

Tests should pin down four situations: a readable entry gives a profile and no error; a missing entry gives a null payload, a non-null error, and a requirePayload failure whose cause is that very error; an unreadable entry behaves like the missing one and construction still succeeds; and calling setPayload after a failed read clears the error and makes requirePayload return the supplied profile. A last check on an empty event should confirm that requirePayload throws with no cause.

@@ -13,6 +13,9 @@
 public class UpdateGpsTrackerProfileOkResponse extends ChannelEvent
 {
     private TrackerProfileEvent payload;
+    // Why "data" could not be read from the buffer; null when nothing went wrong. A local
+    // diagnostic only, so it stays out of any serialized form.
+    private transient Exception payloadError;
     
     public UpdateGpsTrackerProfileOkResponse()
     {
@@ -24,16 +27,38 @@
             throws Exception
     {
         // A missing or unreadable "data" entry leaves payload null rather than failing
-        // construction.
-        try { payload = new TrackerProfileEvent(buffer, "data", false); } catch (Exception ex) {}
+        // construction. The cause is kept so that callers can find out why there is no payload.
+        try { payload = new TrackerProfileEvent(buffer, "data", false); } catch (Exception ex) { payloadError = ex; }
     }
 
     /**
      * Gets the payload of this event.
-     * @return The payload.
+     * @return The payload, or null if there is none; see {@link #getPayloadError()} for a failed read.
      */
     public TrackerProfileEvent getPayload()
     {
+        return payload;
+    }
+
+    /**
+     * Gets the reason why the payload could not be read from the message buffer.
+     * @return The exception raised while reading "data", or null if it was read successfully,
+     * if this event was not read from a buffer, or if a payload has been set since.
+     */
+    public Exception getPayloadError()
+    {
+        return payloadError;
+    }
+
+    /**
+     * Gets the payload of this event for callers that cannot go on without it.
+     * @return The payload, never null.
+     * @throws IllegalStateException If there is no payload. Its cause is the exception given by
+     * {@link #getPayloadError()}, if any.
+     */
+    public TrackerProfileEvent requirePayload()
+    {
+        if(null == payload) throw new IllegalStateException("Response carries no tracker profile", payloadError);
         return payload;
     }
 
@@ -51,12 +76,14 @@
     }
 
     /**
-     * Sets the payload of this event.
+     * Sets the payload of this event and clears any error remembered from reading it.
      * @param data The payload to set.
      */
     public void setPayload(final TrackerProfileEvent data)
     {
         this.payload = data;
+        // An earlier read failure says nothing about a payload supplied by the caller.
+        this.payloadError = null;
     }
 
     /**
